The three clock-check methods on this screen read the clock up to three times. The line they print can therefore disagree with itself. A second read can equal the first, and then a third read a moment later decides the outcome as "moving forward". There is also no way to ask which of the three lines belongs to a given pair of readings without racing the real clock, so the wording cannot be checked reliably. Each check should take one later reading and compare it once. The same rule should be available for any two readings supplied by the caller.

Today `logClockOrder`, `logClockStatus` and `checkClockTime` share one body. Each stores `System.currentTimeMillis()` in `t` and then runs an if/else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first test asks whether a fresh read is below `t`. If it is not, the second test takes another fresh read and asks whether that one equals `t`. Anything else falls through to the forward line. The comment inside the first method admits this: two calls in the same instant can print different lines.

The cause is that the outcome depends on two later reads, not one. Take `t = 4000`. Suppose the read for the first test gives 4000 and the read for the second test gives 4001. Today the method prints "Ok, time still moving forward", even though the reading that was just compared matched `t` exactly. With the same `t`, reads of 4000 and 4000 print "Time stood still!". The verdict depends on whether the millisecond ticks between two tests, not on the relation between two readings. There is also a gap: if the wall clock is stepped back between the second and third reads, the backwards case is never tested against that later value at all.

What I want is small. The three methods should take exactly one further reading and compare it with `t` once. The rule that maps a pair of readings to one of the three messages should be available on its own. Code that already holds two values, and a unit test in particular, can then get the exact line the screen's checks would print, without sleeping or hoping the clock behaves.

I will add a package-private static method, `describeClockOrder(long before, long after)`. It returns the backwards message when `after < before`, the standing-still message when they are equal, and the forward message otherwise. The comparisons are the same as the present chain, `<` then `==` then everything else, so the meaning of each message stays as it is. The only difference is that both comparisons look at the same `after` value. It is static because it touches no activity state and a test should not have to build an `Activity` to call it.

The three message texts currently appear as literals in each of the three methods. They will now have a single home, three `static final String` fields at the top of the class: `CLOCK_BACKWARDS`, `CLOCK_STILL` and `CLOCK_FORWARD`. The helper returns these fields, and a test can compare against them instead of retyping the strings. The texts themselves stay character for character the same, so anything reading standard output sees no change in wording.

Each clock method shrinks to two statements. It reads `t` and then prints `describeClockOrder(t, System.currentTimeMillis())`. The method names and their `void` return types stay, because other code may call any of the three. I keep all three rather than folding two of them into calls to the first. They are independent entry points, and delegating to a shared pure function keeps each one obviously correct on its own.

I considered another approach: keep the chain and hoist a single second read into a local inside each method. That fixes the inconsistency, but it leaves three copies of the comparison and still gives no way to check the wording for chosen values. I also considered `System.nanoTime()`. It is monotonic, so the travelling line would become unreachable, and that would quietly remove one of the three outcomes the methods exist to report. Wall-clock millis stay.

Under the new lines, `t = 4000` with a later read of 4000 prints "Time stood still!". A later read of 4001 prints "Ok, time still moving forward". A later read of 3999, for instance after the device clock is stepped back, prints "Time travelling, woo hoo!". These are exactly what `describeClockOrder(4000, 4000)`, `describeClockOrder(4000, 4001)` and `describeClockOrder(4000, 3999)` return. The earlier split result, where a matching reading still produced the forward line, can no longer happen, because there is no second fresh read left to disagree with the first.

Some edge cases are worth stating. Equal readings are the common case on a fast device, and they now reliably give the standing-still line. The extremes of `long` need no special care, since only `<` and `==` are used and no subtraction can overflow. Arguments given in the "wrong" order are not an error. `describeClockOrder(5, 3)` simply reports travelling, which is the honest reading of that pair.

Two comments become false and must change. The comment inside `logClockOrder` describes the per-test re-reading and the old third read, so it will instead explain the single second read and give the same 4000/4001 example in terms of that one read. The header comment says the methods "print how three clock reads compare" and calls all the other methods self-contained. It will now say the checks read the clock twice and share one comparison rule. I only touch the part of the header from "self-contained" onward and leave the description of the screen itself as it is.

A test should pin the three outcomes of `describeClockOrder` with fixed pairs: equal, later and earlier, including a pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)` to show that the extremes need no arithmetic. It should also check that each result is the matching constant by identity. For the printing methods, a test can redirect `System.out`, call each of the three, and assert that exactly one line was written and that it is one of the three constants. The old code also printed a single line, but it could not promise that the line matched one comparison.

Nothing else in the class depends on these methods. The exception-wrapping methods, the greeting methods, the idle loop, `currentDate`, `onCreate` and `onNewIntent` are all left alone. The helper goes after `currentDate`, near the other small utilities, and the constants go at the top of the class, where a reader meets them before the first method that uses them.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows one fixed layout on creation and passes intents delivered to a
  * running instance to the Sensors Analytics push helper. Its many other methods are
- * self-contained. Some throw a RuntimeException wrapping a checked exception. Others print how
- * three clock reads compare, print Hello, loop ten times doing nothing, or return the current
- * Date. No field or call order ties them together.
+ * self-contained apart from one shared rule for comparing clock readings. Some throw a
+ * RuntimeException wrapping a checked exception. Others read the clock twice and print how the
+ * two reads compare, print Hello, loop ten times doing nothing, or return the current Date. The
+ * comparison rule can also be applied to any pair of readings a caller already holds. No field
+ * or call order ties the methods together.
  */
 package ak.goods.count.rlkgxab26;
 
@@ -19,18 +21,16 @@
 
 public class SimplePageActivity extends Activity {
 
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void logClockOrder() {
         long t = System.currentTimeMillis();
-        // Because every test reads the clock again, two calls in the same instant can print
-        // different lines. With t = 4000, a third read of 4000 prints the standing-still line, and
-        // one of 4001 prints the forward line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that single read is compared once, so the printed
+        // line always matches one comparison. With t = 4000, a second read of 4000 prints the
+        // standing-still line, and one of 4001 prints the forward line.
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     void failWithWrapped() {
@@ -77,13 +77,7 @@
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
@@ -104,13 +98,7 @@
 
     void checkClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -132,6 +120,19 @@
         return new Date();
     }
 
+    static String describeClockOrder(long before, long after) {
+        // Both tests look at the same pair of readings, so the answer is fixed by the values
+        // alone: (4000, 3999) gives the travelling line, (4000, 4000) the standing-still line and
+        // (4000, 4001) the forward line. Only comparisons are used, so no pair can overflow.
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
